The accept/reject tests for emails, codes, CBUs and CUITs repeat the same assertion for almost every example, and they report failures unevenly. Most failures carry no message. The rejected emails report the bare input, which is empty for the empty address. The CUIT check over ten last digits cannot say which digit was wrongly accepted. Adding an example should mean adding only the example, and any failure should state the input and whether it should have been accepted or rejected. Every example checked today must still be checked with the same expected result.

These four tests all do the same thing: they feed strings to one Boolean validator and state whether each should pass. The code, CBU and CUIT tests write that as one `assertTrue` or `assertFalse` per string, except for ten generated CUITs that share one, repeating the validator's name each time. The email test already puts its rejected strings in a list with a loop, but its two accepted addresses are still separate assertions. So the same idea appears in two styles, and the examples are buried in repeated calls.

The failure output is uneven too. A plain `assertTrue(AuthValidators.isValidCbu(...))` fails without a message, so I have to open the source at the reported line to learn the input. The email loop passes `it` as the message, which helps for "jugador" but gives an empty message for "". The weakest case is the CUIT check that wraps `(0..9).any` in a single `assertFalse`. It covers ten numbers, and when it fails, neither the line number nor the message says which of the ten got through.

I want one private helper, `assertVerdicts`, which takes the valid strings, the invalid strings and the validator as a lambda. It asserts every string in each list and puts the quoted input in the message, together with whether it should be accepted or rejected. Each test then becomes a single call that names its validator once. The helper sits in this class because only these tests need it, and it uses the same JUnit assertions the tests already use.

Extending the email loop to the other tests would be the smallest step, but each test would then need two loops and its own message text, so the duplication would only change shape. Two helpers, one for accepting and one for rejecting, would also work, but each test would have to name the validator twice. JUnit's parameterized runner applies to a whole class, so it would force these tests apart for little gain. I pass the validator as a lambda rather than a function reference because the lambda body keeps the calls exactly as they are written today.

Take the CUIT numbers that start with 2000000001. Their weighted sum is 2 times 5 plus 1 times 2, which is 12. The remainder modulo 11 is 1, so the check value is 10 and no last digit can be right. Suppose the validator wrongly accepted 20000000013. Today `any` returns true and `assertFalse` fails with no message. With the helper, the ten numbers are ordinary entries in the invalid list, and the failure reads: should reject "20000000013".

The email examples show why the input needs quotes. If the validator wrongly accepted the empty address, today's message would be the empty string, whereas the helper's message is: should reject "". If the address with surrounding spaces were wrongly refused, today's failure would have no message at all. The new one shows the address between quotes, so the leading and trailing spaces, which are the point of that example, can be seen.

Nothing may be lost on the way. The email test keeps two accepted and six rejected strings, and the code and CBU tests keep one accepted and three rejected each. The CUIT test keeps four accepted strings, three individually written rejected ones and the ten generated ones. A test still stops at its first failing example, as it does now. The only shift in order is that 23000000019 is checked along with the other accepted CUITs instead of last, which does not matter because each call looks at one string alone.

The comments need some care, because they currently sit directly above the assertion they explain. In the CUIT test the strings move into lists, so the comment about a remainder of 0 now names 20000000060, and the one about a check value of 10 names both the 2000000001 prefix and 23000000019. The comments on email spaces and on code length still describe their examples correctly above the single call. No separate test for the helper seems worthwhile, since it is two loops over assertions, and swapping its two lists would make all four tests fail as long as the validators are correct.

@@ -14,21 +14,20 @@
 class AuthValidatorsTest {
     @Test
     fun emailNeedsUserDomainAndSuffix() {
-        assertTrue(AuthValidators.isValidEmail("jugador@fenrenor.com.ar"))
         // Spaces around the address are accepted; a space inside it is not.
-        assertTrue(AuthValidators.isValidEmail("  ana.b+ff@example.com "))
-        listOf("", "jugador", "jugador@", "@example.com", "a@b", "a b@example.com").forEach {
-            assertFalse(it, AuthValidators.isValidEmail(it))
-        }
+        assertVerdicts(
+            valid = listOf("jugador@fenrenor.com.ar", "  ana.b+ff@example.com "),
+            invalid = listOf("", "jugador", "jugador@", "@example.com", "a@b", "a b@example.com")
+        ) { AuthValidators.isValidEmail(it) }
     }
 
     @Test
     fun codeIsSixDigits() {
         // A leading zero counts as a digit, while five digits, seven digits or a letter fail.
-        assertTrue(AuthValidators.isValidCode("012345"))
-        assertFalse(AuthValidators.isValidCode("12345"))
-        assertFalse(AuthValidators.isValidCode("1234567"))
-        assertFalse(AuthValidators.isValidCode("12a456"))
+        assertVerdicts(
+            valid = listOf("012345"),
+            invalid = listOf("12345", "1234567", "12a456")
+        ) { AuthValidators.isValidCode(it) }
     }
 
     @Test
@@ -46,25 +45,28 @@
 
     @Test
     fun cbuIsTwentyTwoDigits() {
-        assertTrue(AuthValidators.isValidCbu("0170329840000012345678"))
-        assertFalse(AuthValidators.isValidCbu("017032984000001234567"))
-        assertFalse(AuthValidators.isValidCbu("01703298400000123456789"))
-        assertFalse(AuthValidators.isValidCbu("0170-329840000012345678"))
+        assertVerdicts(
+            valid = listOf("0170329840000012345678"),
+            invalid = listOf("017032984000001234567", "01703298400000123456789", "0170-329840000012345678")
+        ) { AuthValidators.isValidCbu(it) }
     }
 
     @Test
     fun cuitNeedsElevenDigitsAndItsCheckDigit() {
         // Worked check: the digits 2012345678 weighted 5,4,3,2,7,6,5,4,3,2 sum to 148; 148 mod 11
         // is 5, and 11 - 5 gives the check digit 6.
-        assertTrue(AuthValidators.isValidCuit("20123456786"))
-        assertTrue(AuthValidators.isValidCuit("30500010912"))
-        // A remainder of 0 gives 11, which stands as check digit 0.
-        assertTrue(AuthValidators.isValidCuit("20000000060"))
-        assertFalse(AuthValidators.isValidCuit("20123456787"))
-        assertFalse(AuthValidators.isValidCuit("2012345678"))
-        assertFalse(AuthValidators.isValidCuit("20-12345678-6"))
-        // A check value of 10 has no digit: those numbers are issued with prefix 23 and digit 9.
-        assertFalse((0..9).any { AuthValidators.isValidCuit("2000000001$it") })
-        assertTrue(AuthValidators.isValidCuit("23000000019"))
+        // A remainder of 0 gives 11, which stands as check digit 0, as in 20000000060.
+        // A check value of 10 has no digit: those numbers are issued with prefix 23 and digit 9,
+        // so 2000000001 fails with any last digit and 23000000019 passes.
+        assertVerdicts(
+            valid = listOf("20123456786", "30500010912", "20000000060", "23000000019"),
+            invalid = listOf("20123456787", "2012345678", "20-12345678-6") + (0..9).map { "2000000001$it" }
+        ) { AuthValidators.isValidCuit(it) }
+    }
+
+    // Checks every example against one validator; a failure names the input, quoted to show spaces.
+    private fun assertVerdicts(valid: List<String>, invalid: List<String>, isValid: (String) -> Boolean) {
+        valid.forEach { assertTrue("should accept \"$it\"", isValid(it)) }
+        invalid.forEach { assertFalse("should reject \"$it\"", isValid(it)) }
     }
 }
